The contact actions on a list row treat the whole phone or email field as one value. When the field holds several numbers or addresses separated by commas, semicolons or line breaks, the dialer, the email app and the SMS/copy menu all receive the joined text, which is rarely usable. The user should be able to pick one entry first, and the action should then apply to that entry alone, even where a comma-separated email field addresses everyone today. Fields with one value, and numbers followed by a short extension, must behave as they do now.

The three contact actions share one assumption: the string they receive is exactly one phone number or one email address. callPhone puts its argument straight after "tel:", sendEmail puts its argument straight after "mailto:", and showPhoneNumberMenu uses its argument as the title of a dialog that offers an SMS or a clipboard copy. The only check before that is isNullOrBlank, so any non-blank text goes through whole.

That assumption is weak for contact details. These fields are probably free text, and an office line and a mobile number can easily end up in one of them. I have not confirmed how often the repository delivers such values, but the cost of meeting one is clear from the code: nothing here can separate the numbers, and the user has to repair the text by hand in the dialer.

Take the value "06 1 234 5678, 06 30 123 4567". At present callPhone builds the URI from "tel:06 1 234 5678, 06 30 123 4567" and opens the dialer with both numbers run together. With the new code the value splits into "06 1 234 5678" and "06 30 123 4567", a list shows both, and choosing the second one builds the URI from "tel:06 30 123 4567". If the user dismisses the list, the action never runs.

The difficult case is the comma that does not separate two numbers. In a dial string a comma can stand for a pause, so "06 1 234 5678,12" is a legitimate single value with an extension. Splitting it blindly would offer "12" as a number and lose the extension from the real one. I therefore accept a split only if every part has at least 6 digits. Here the parts have 10 and 2 digits, so the value stays whole and the dialer gets the same URI as today.

This rule is deliberately cautious. A field that combines a three-digit short number with a full number also stays whole, which means that it behaves as it does now and gains nothing from the change. I prefer that to guessing wrongly about an extension. The limit goes into a named constant with a comment, so that its reason is clear to whoever wants to adjust it later.

The separators are the comma, the semicolon and the line break. I leave the slash and the hyphen out because they are commonly used inside a single phone number, between the area code and the rest. Spaces are out for the same reason. Each part is trimmed, which also removes a carriage return before a line break, and empty parts are dropped, so a doubled separator does not produce an empty row in the list.

For email the test on each part is simpler: it has to contain an "@". If any part lacks one, as happens when a display name itself contains a comma, the field is passed on whole. There is one change that users will notice here. Two addresses joined by a comma currently go into one mailto URI, which an email app can read as two recipients, whereas now the user picks one of them. That matches the phone actions and the intent of the feature, and it also handles the semicolon, which a mailto URI does not define as a recipient separator.

When there are fewer than two usable parts, the split returns the original string and not the trimmed part. This keeps the common case exactly as it is: a single number with a stray space or a trailing separator yields the same URI and the same menu title as before. Cleaning up such values could be useful, but it is a separate decision, and I do not want it to slip in with this feature.

I considered splitting the field where the row models are built, so that each row would carry a list. That would change the row model and the signatures declared by PelvaRixViewModel, and the layouts would probably have to follow. Handling it inside the three actions leaves the interface alone, and each action still accepts a nullable string. MenuModule constructs this class directly, and the constructor needs no change either.

The choice itself belongs in one shared helper that takes the entries and an action. With a single entry it calls the action immediately, so no extra dialog appears. With several entries it shows a MaterialDialog through runTransaction, the same route that the SMS/copy menu already takes, and the activity is still supplied only when the block runs. The action is a lambda over the chosen string, so it does not keep a reference to an activity. The list has no title, because the entries explain themselves and a suitable text would need a new string resource.

For the phone menu I keep the existing dialog and move it into a private function that takes one number. Its parameter keeps the name phoneNumber, so the dialog's contents need no rewriting, and its title becomes the chosen number instead of the whole field. The alternative was one flat menu with an SMS and a copy entry for every number, but that doubles the rows and would make the position-based handling of the items harder to follow. Two short steps are easier for the user and leave the second step as it is.

Tests should pin down the split through the public actions. The two-number value should offer two entries, and choosing the second should dial only that number. "06 1 234 5678,12" should go straight to the dialer unchanged, and so should a plain single number. For email, two addresses joined by a semicolon should give a choice, while a value containing a part without "@" should reach the chooser whole. Null and blank values should still do nothing, since that check comes before the split. The file header also needs a sentence about the new step, because it describes how the contact actions treat their value.

@@ -3,7 +3,8 @@
  * row into actions: dialing a number, writing an email, or choosing between an SMS and a clipboard
  * copy. The init block hands showWithDefaults two lambdas: load maps the profile's observed
  * QuameVo list into row models, and loadRemote calls getGroups on the repository. Every contact
- * action returns at once on a null or blank value. The UI work runs through startActivity,
+ * action returns at once on a null or blank value. A value that holds several numbers or addresses
+ * is split first, and the user picks the one to act on. The UI work runs through startActivity,
  * startChooser or runTransaction, which are given the activity when they run, so the view model
  * never holds one.
  */
@@ -32,6 +33,12 @@
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedListViewModelImpl
 import hu.obroria.guardian.R
 import pelvarix.PelvaRixViewModel
+
+/**
+ * The fewest digits that make a part of a phone field a number of its own. A shorter part is more
+ * likely an extension dialed after a pause, as in "06 1 234 5678,12".
+ */
+private const val MIN_PHONE_DIGITS = 6
 
 /**
  * The class masters of the signed-in profile's groups, loaded again for the profile's groups on
@@ -65,21 +72,30 @@
 
     override fun callPhone(phoneNumber: String?) {
         if (phoneNumber.isNullOrBlank()) return
-        // ACTION_DIAL only fills in the dialer, so the user still places the call.
-        startActivity { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")) }
+        chooseEntry(splitPhoneNumbers(phoneNumber)) { number ->
+            // ACTION_DIAL only fills in the dialer, so the user still places the call.
+            startActivity { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")) }
+        }
     }
 
     override fun sendEmail(email: String?) {
         if (email.isNullOrBlank()) return
-        // ACTION_SENDTO with a mailto URI narrows the choice to apps that handle email.
-        startChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), R.string.QuameVoPage_Email_Client)
+        chooseEntry(splitEmails(email)) { address ->
+            // ACTION_SENDTO with a mailto URI narrows the choice to apps that handle email.
+            startChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), R.string.QuameVoPage_Email_Client)
+        }
     }
 
     /**
-     * Offers to send an SMS to the number or to copy it to the clipboard.
+     * Offers to send an SMS to the number or to copy it to the clipboard. If the value holds
+     * several numbers, the user picks one of them first.
      */
     override fun showPhoneNumberMenu(phoneNumber: String?) {
         if (phoneNumber.isNullOrBlank()) return
+        chooseEntry(splitPhoneNumbers(phoneNumber)) { number -> showSingleNumberMenu(number) }
+    }
+
+    private fun showSingleNumberMenu(phoneNumber: String) {
         runTransaction { activity ->
             MaterialDialog(activity)
                 .title(null, phoneNumber)
@@ -102,4 +118,37 @@
                 .show()
         }
     }
+
+    /**
+     * Runs the action at once on a single entry. Several entries are listed, and the action runs on
+     * the one the user picks; dismissing the list runs nothing.
+     */
+    private fun chooseEntry(entries: List<String>, action: (String) -> Unit) {
+        if (entries.size == 1) {
+            action(entries.first())
+            return
+        }
+        runTransaction { activity ->
+            MaterialDialog(activity)
+                .listItems(items = entries) { _, index, _ -> action(entries[index]) }
+                .show()
+        }
+    }
+
+    private fun splitPhoneNumbers(value: String): List<String> =
+        splitEntries(value) { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+
+    private fun splitEmails(value: String): List<String> =
+        splitEntries(value) { part -> '@' in part }
+
+    /**
+     * Splits the value at commas, semicolons and line breaks. Unless there are at least two parts
+     * and isEntry accepts all of them, the value is returned whole and unchanged.
+     */
+    private fun splitEntries(value: String, isEntry: (String) -> Boolean): List<String> {
+        val parts = value.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.size > 1 && parts.all(isEntry)) parts else listOf(value)
+    }
 }
